In StreakCompletedCard, the call that draws the locked or unlocked streak image repeats the whole image lookup in two branches on one very long line, differing only in a boolean. The choice is hard to read, and any change to the lookup has to be made twice. Express the lookup once and make the image's rules readable on their own, with the card looking exactly as it does today.

The RImageView call inside the right-hand Box builds its content with an if/else placed directly in the RContent argument. Both branches call streakLockedImageResource with the same Constants.StreakOpIdCollection.fromOpId(streakItemState.id). The only difference is the first argument, which is false for StreakItemState.CompletedRedeemable and true for every other state. The condition is therefore just the negation of the value being passed, yet a reader has to compare two long calls to see that. Someone who changes one branch could easily miss the other.

I want to compute that boolean once as isLocked, using !is StreakItemState.CompletedRedeemable, and map the id once before a single call to streakLockedImageResource. The shortest fix would be to negate the check inline, but the surrounding call also carries the footer-icon padding, the 50dp size and the FillBounds scaling. I prefer to move the image into a small private composable, so that the Box only places the image and the icon. The helper needs just three inputs: a modifier, the streak state, and whether a footer icon exists. Passing a boolean for the icon keeps the whole card data object out of a function that only tests it for null.

Two examples show that the results match. For a CompletedRedeemable state with a null footerIcon, the present condition is true, so the lookup receives false and the end padding is 28dp. In the new code isLocked is false and hasFooterIcon is false, which gives the same lookup argument and the same 28dp. For any other state with a footer icon set, the present code passes true and pads by 42dp. The new code also passes true, because isLocked is true, and it takes the 42dp branch because hasFooterIcon is true.

The one detail that needs care is align, which is only available in the scope of the Box. The caller therefore supplies Modifier.align(Alignment.CenterStart), and the helper appends the padding and then the size. This puts align at the front of the chain instead of at the end. That is safe, because align only hands placement data to the parent Box and takes no part in measuring, so its position relative to padding and size does not matter. Padding still comes before size, and that order does matter, because the image itself has to stay at 50dp with the padding outside it.

The explanation of the locked flag, the fixed size and the padding should move with the code, as documentation on the helper. No import has to change, and the signature of StreakCompletedCard stays as it is, so callers are unaffected. A useful test would render a CompletedRedeemable state and one other state, each with and without a footer icon, and compare the chosen image and its end padding in all four combinations.

@@ -43,6 +43,25 @@
 import com.lorralin.core.utils.DevUiUtils
 import com.lorralin.streaks.entities.states.StreakItemState
 import com.lorralin.streaks.utils.Constants
+
+/**
+ * Draws the streak image, fixed at 50dp and stretched with FillBounds. It is locked in every state
+ * except CompletedRedeemable. The end padding grows from 28dp to 42dp when a footer icon exists,
+ * leaving room for that icon at the far end.
+ */
+@Composable
+private fun StreakCardLockImage(modifier: Modifier, streakItemState: StreakItemState, hasFooterIcon: Boolean) {
+    val isLocked = streakItemState !is StreakItemState.CompletedRedeemable
+    val streakOpIdCollection = Constants.StreakOpIdCollection.fromOpId(streakItemState.id)
+    RImageView(
+        RContent(RContentType.LOCAL_ID, streakLockedImageResource(isLocked, streakOpIdCollection)),
+        modifier = modifier
+            .padding(end = if (hasFooterIcon) 42.dp else 28.dp, bottom = 24.dp)
+            .size(50.dp),
+        "",
+        scale = ContentScale.FillBounds
+    )
+}
 
 /**
  * The caller's modifier goes to RBaseCard and again to the outer Column, so it applies at both
@@ -121,17 +140,11 @@
                     }
 
                     Box( modifier = Modifier.align(Alignment.CenterEnd)) {
-                        // CompletedRedeemable states pass false to streakLockedImageResource and
-                        // all other states pass true. The image is fixed at 50dp and stretched
-                        // with FillBounds. Its end padding grows from 28dp to 42dp when a footer
-                        // icon exists, leaving room for that icon at the far end.
-                        RImageView(RContent(RContentType.LOCAL_ID, if(streakItemState is StreakItemState.CompletedRedeemable) streakLockedImageResource(false, Constants.StreakOpIdCollection.fromOpId(streakItemState.id)) else streakLockedImageResource(true, Constants.StreakOpIdCollection.fromOpId(streakItemState.id))),
-                            modifier = Modifier
-                                .padding(end = if (data.footerIcon != null) 42.dp else 28.dp, bottom = 24.dp)
-                                .size(50.dp)
-                                .align(Alignment.CenterStart)
-                            , ""
-                            ,scale = ContentScale.FillBounds)
+                        StreakCardLockImage(
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            streakItemState = streakItemState,
+                            hasFooterIcon = data.footerIcon != null
+                        )
                         // footerIcon is converted with toInt() into a vector resource id. Its null
                         // contentDescription marks the icon as decorative for accessibility
                         // services.
